The stored current family easily drifts out of step with what the app shows. Picking another family changes only the stored id, so the name shown in the toolbar and device list still belongs to the previous family. Deleting the family that is current leaves the selection pointing at something that no longer exists. Refreshing the family list always jumps back to the first family, which discards the user's choice. Adding a first family never makes it current. Switching, adding, deleting and refreshing families should keep the current family's id and name consistent.

The class keeps two parallel records of families. Each family has per-id keys such as "family7", "familyDes7" and "state7", tied together by the "familyIds" string set. The current family is stored separately, as the "currentFamilyId" long and the "currentFamilyName" string. Only setFamilies writes both halves of the current family together. The plain setters setCurrentFamilyId and setCurrentFamilyName each write one key and know nothing of the other.

That gap matters because getCurrentFamily builds its Family from mixed sources. The id comes from "currentFamilyId" and the name from "currentFamilyName", while the description and state come from the per-id keys of that id. The family screen switches the selection with setCurrentFamilyId(ids.get(position)) and nothing else. The devices fragment and the family fragment then read getCurrentFamilyName and getCurrentFamily().getName(). Take stored families 7 "家" and 9 "公司" with 7 current. After the user picks 9, getCurrentFamily returns an object with id 9, name "家", and the description and state of 9. The toolbar keeps showing the wrong name.

removeFamily has the same blind spot. It drops the three per-id keys and rewrites the id set, but it never looks at "currentFamilyId". If 9 is current and removeFamily("9") runs, the current id stays 9. getCurrentFamily then still returns a Family for id 9, with whatever name is cached, an empty description and state 0. That is a family the user has just deleted.

setFamilies always makes familyList.get(0) current, marked by the comment "默认第一个". That is right after setUserInfo, which has just cleared everything. But setFamilies is the natural call for refreshing the list from the server, and there it throws away the selection. With 9 current and a fresh list [7, 9], the current family becomes 7. setFamilyId, which adds one id after a family is created, never selects anything. A user whose first family was added this way has "currentFamilyId" at -1, and getCurrentFamily returns null.

I want the current family treated as one unit. My main choice is to put the name syncing inside setCurrentFamilyId itself, not in a new switching method. Existing callers already call setCurrentFamilyId to switch, and I cannot change them here. Making that method copy the stored per-id name into "currentFamilyName" fixes the family screen without touching it. The signature stays the same, so every current call still compiles.

The syncing reads PrefsUtil.getString("family" + id, null). When a name is stored, it goes into "currentFamilyName". When none is stored, as happens right after setFamilyId, which writes only the id, I remove "currentFamilyName" rather than write an empty string. getCurrentFamilyName then falls back to its default "未命名". This matters because the devices fragment checks TextUtils.isEmpty on that name. Writing "" would change what that check sees, while the default keeps it non-empty as before. setCurrentFamilyName stays a plain setter, so callers can still override the name explicitly.

For setFamilies I keep the current family when its id appears in the new list and fall back to the first entry otherwise. I compare getCurrentFamilyId against each family.getId() in the list. After PrefsUtil.clear in setUserInfo the stored id reads -1, so no entry matches and the first family becomes current, exactly as today. I also move the per-id writes ahead of the current-family selection, so the name copied inside setCurrentFamilyId is the fresh one. The explicit setCurrentFamilyName call after it still writes the list's own name. The doc comment on setFamilies says "the first family becomes current", and it has to be reworded to describe the new rule. The empty-list case is unchanged: nothing is stored and the current family is left alone.

For removeFamily, I work out whether the removed id is current before rewriting the set. I compare ("" + getCurrentFamilyId()).equals(familyId), which stays safe even if a caller passes null. If the removed family was current, I pick a replacement from the rewritten set. If none is left, I remove both current-family keys so getCurrentFamily returns null again, which its doc comment already promises when there is no family. The early return when no id set exists gets the same clearing, because a current id with no families behind it is just as stale.

The replacement has to be deterministic. The set comes back as a HashSet, so "the first element" would depend on hashing. I take the smallest numeric id in the set, using a small private helper. Ids that do not parse are skipped rather than thrown on. getFamilieIdAndNames already throws NumberFormatException on such entries, but removal should not start failing where it used to succeed. A second private helper turns a stored id string into a long and returns -1 on failure. -1 is already the "none" value of getCurrentFamilyId, so one sentinel serves both purposes.

setFamilyId uses the same parser. After the id is added, if there is no current family, meaning getCurrentFamilyId is -1, and the id parses, it becomes current through setCurrentFamilyId. With no name stored yet, the current name reads "未命名". Adding an id while another family is current changes nothing about the selection. The existing comment says that adding an id already in the set "changes nothing". That is no longer quite true when no family is current, so I rewrite it. A non-numeric id is still added to the set as before and simply is not selected, so setFamilyId throws no new exceptions.

I deliberately leave removeLoginData alone. Its doc comment states that "currentFamilyId" survives logout, and setUserInfo clears everything on the next login anyway. getCurrentFamily also keeps its shape. It still returns null only for -1, and the family fragment relies on it not being null once a family exists. The class header comment describing the storage scheme gets one more sentence saying that the current id and name now move together.

To check the examples under the new code, start again from 7 "家" and 9 "公司" with 7 current. setCurrentFamilyId(9) now leaves "currentFamilyName" as "公司", so getCurrentFamily returns id 9 with "公司". removeFamily("9") while 9 is current leaves the set {7} and makes 7 current with name "家". Removing the last family clears both keys. setFamilies([7, 9]) with 9 current keeps 9. The same call straight after login picks 7.

Tests should pin down several things. The current name follows setCurrentFamilyId when a per-id name exists, and falls back to "未命名" when it does not. A refresh keeps a selection that is still present and falls back to the first entry for one that is gone. Removing a non-current family leaves the current one untouched. Removing the current family picks the smallest remaining id, and clears the selection when the set becomes empty. setFamilyId selects only when nothing is current, and ignores non-numeric ids for the selection while still storing them.

@@ -3,7 +3,9 @@
  * reads them back with fixed key strings and defaults. setUserInfo calls PrefsUtil.clear before
  * writing the new user, binds the push account, then stores the families. Anything written
  * earlier, such as tokens from setToken, may therefore need to be written after it. Family data
- * uses per-id keys such as "family7", tied together by the string set "familyIds".
+ * uses per-id keys such as "family7", tied together by the string set "familyIds". The current
+ * family id and name are kept together: switching, refreshing the list, adding a first family or
+ * removing the current one updates both.
  * logoutFromServer clears local data only after the server call succeeds, whereas logout clears it
  * immediately.
  */
@@ -59,15 +61,14 @@
         }
     }
     /**
-     * A null or empty list stores nothing and leaves the current family as it was. Otherwise the
-     * first family becomes current, and each family's name, description and state are saved under
-     * keys suffixed by its id, e.g. id 7 gives "family7", "familyDes7" and "state7".
+     * A null or empty list stores nothing and leaves the current family as it was. Otherwise each
+     * family's name, description and state are saved under keys suffixed by its id, e.g. id 7 gives
+     * "family7", "familyDes7" and "state7". The current family stays current if its id is in the
+     * list; if not, the first family becomes current.
      */
     public static void setFamilies(List<Family> familyList) {
         Set<String> familieIds = new HashSet<>();
         if (familyList != null && familyList.size() != 0) {
-            setCurrentFamilyId(familyList.get(0).getId()); //默认第一个
-            setCurrentFamilyName(familyList.get(0).getName());
             for (Family family : familyList) {
                 familieIds.add("" + family.getId());
                 PrefsUtil.putString("family" + family.getId(), family.getName());
@@ -77,6 +78,16 @@
             if (familieIds.size() > 0) {
                 PrefsUtil.putStringSet("familyIds", familieIds);
             }
+            Family current = familyList.get(0); //默认第一个
+            long currentId = getCurrentFamilyId();
+            for (Family family : familyList) {
+                if (family.getId() == currentId) {
+                    current = family;
+                    break;
+                }
+            }
+            setCurrentFamilyId(current.getId());
+            setCurrentFamilyName(current.getName());
         }
     }
     public static void setGatewaySnid(long gatewaySnid) {
@@ -125,6 +136,16 @@
     public static Set<String> getFamilies() {
         // Can be null when no set was stored, and the callers in this class check for that.
         return PrefsUtil.getStringSet("familyIds");
+    }
+    /**
+     * Reads a stored family id, or returns -1 when the text is null or not a number.
+     */
+    private static long parseFamilyId(String familyId) {
+        try {
+            return Long.parseLong(familyId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     public static HashMap<Long, String> getFamilieIdAndNames() {
         Set<String> familyIds = getFamilies();
@@ -141,8 +162,23 @@
         }
         return familyIdsAndNames;
     }
+    /**
+     * Makes the family with this id current and copies its stored name into the current-family
+     * name, so that getCurrentFamilyName and getCurrentFamily describe the same family. When no
+     * name is stored for the id yet, the current-family name is removed and reads "未命名".
+     */
     public static void setCurrentFamilyId(long familyID) {
         PrefsUtil.putLong("currentFamilyId", familyID);
+        String name = PrefsUtil.getString("family" + familyID, null);
+        if (name == null) {
+            PrefsUtil.remove("currentFamilyName");
+        } else {
+            PrefsUtil.putString("currentFamilyName", name);
+        }
+    }
+    private static void clearCurrentFamily() {
+        PrefsUtil.remove("currentFamilyId");
+        PrefsUtil.remove("currentFamilyName");
     }
     public static long getCurrentFamilyId() {
         return PrefsUtil.getLong("currentFamilyId", -1);
@@ -177,28 +213,65 @@
      */
     public static void setFamilyId(String familyId) {
         // Only the id is added: no name, description or state is written, so getFamilieIdAndNames
-        // returns "" as its name until one is stored. Adding an id already in the set changes
-        // nothing.
+        // returns "" as its name until one is stored. Adding an id already in the set leaves the
+        // set as it was. When no family is current yet, a numeric id becomes current, and its
+        // current name reads "未命名" while no name is stored.
         Set<String> i = getFamilies();
         if (i == null) {
             i = new HashSet<>();
         }
         i.add(familyId);
         PrefsUtil.putStringSet("familyIds", i);
+        if (getCurrentFamilyId() == -1) {
+            long newId = parseFamilyId(familyId);
+            if (newId != -1) {
+                setCurrentFamilyId(newId);
+            }
+        }
     }
     /*删除家庭*/
     public static void removeFamily(String familyId) {
         // The per-id keys are removed first, even when no id set exists; the set is then rewritten
-        // without this id.
+        // without this id. When the removed family was current, the remaining family with the
+        // smallest id becomes current, or the current family is cleared when none is left.
         PrefsUtil.remove("family" + familyId);
         PrefsUtil.remove("state" + familyId);
         PrefsUtil.remove("familyDes" + familyId);
+        boolean wasCurrent = ("" + getCurrentFamilyId()).equals(familyId);
         Set<String> familyset = getFamilies();
         if (familyset == null) {
+            if (wasCurrent) {
+                clearCurrentFamily();
+            }
             return;
         }
         familyset.remove(familyId);
         PrefsUtil.putStringSet("familyIds", familyset);
+        if (wasCurrent) {
+            long nextId = firstStoredFamilyId(familyset);
+            if (nextId == -1) {
+                clearCurrentFamily();
+            } else {
+                setCurrentFamilyId(nextId);
+            }
+        }
+    }
+    /**
+     * Smallest numeric id in the set, or -1 when it holds none; entries that are not numbers are
+     * skipped.
+     */
+    private static long firstStoredFamilyId(Set<String> familyIds) {
+        long result = -1;
+        for (String id : familyIds) {
+            long value = parseFamilyId(id);
+            if (value == -1) {
+                continue;
+            }
+            if (result == -1 || value < result) {
+                result = value;
+            }
+        }
+        return result;
     }
     public static String getAccessToken() {
         return PrefsUtil.getString("access_token", null);
